CgProcessSongsStore can only record one tone at a time as processing by CG, and each call reads and rewrites the entire stored list. A caller with several tones has to loop, repeating that work for each one, and a failure partway leaves only some of them recorded.

Please add a public addCgProcessSongs that takes a list of tones and stores them together, in the order given and marked exactly as single tones are. If any tone cannot be marked, nothing new should be stored, and an empty list should leave storage untouched. addCgProcessSong must keep behaving as it does now.

The store keeps every tone that CG is processing in a single Gson JSON string under one preference key. addCgProcessSong stamps the tone it is given, loads the whole list, appends the tone and writes the whole list back. For one tone that is reasonable, because there is no smaller unit to update. The cost comes from the cycle being tied to the individual tone: the only public way to add takes a single UserRBTToneDTO, so anyone holding several has to run the full cycle once for each.

Take a stored list of five tones and three new ones. Under the present lines a loop parses lists of five, six and seven tones and serializes lists of six, seven and eight. Under the new lines the same three go through addCgProcessSongs, which parses the five once and serializes the eight once. The stored tones should end up the same and in the same order, since the append call is the same and runs in the order of the list passed in. Only the creation times can differ slightly, as they already do between separate calls.

The second gap is partial results. If the third of those tones is null, today's loop has already saved the first two when the stamping of the third throws, so seven tones are stored. I want a group to be recorded whole or not at all, so all the stamping happens in its own pass before the stored list is even loaded. With the same null in third place, the exception still reaches the caller but the stored list stays at five. The first two objects do keep their flag and time in memory, and I accept that, because the guarantee concerns what is stored.

I could leave this class alone and have callers use loadCgProcessSongs, append for themselves and call saveCgProcessSongs. That would push the stamping out to every caller, and forgetting the flag or the creation time would put an unmarked tone into the list. Stamping belongs with the store, so I move it unchanged into a private helper, including the part that stamps each contact. Each tone and each contact still gets its own Calendar instance, which matters because Calendar is mutable and a shared one could be altered through any of its holders.

I also prefer one add path to two. addCgProcessSong becomes a call to the group version with a single-element list, so the two cannot drift apart. For a single tone the sequence is what it was: stamp, load, append, save. Its signature stays the same, so the presenters, activities and fragments that already call it need no change. Collections.singletonList accepts a null element, so a null tone still fails with a NullPointerException at the first setter, before anything is loaded.

An empty list needs a decision. Without a check, the method would load the list and write it straight back, and where nothing had ever been stored that would create a value holding an empty list. A caller passing no tones has asked for nothing, so I return early and neither read nor write. A null list is not treated as an empty one; it throws, as passing a null tone does.

The stored format is untouched, because the same list type goes through the same saveCgProcessSongs. The load and save pair is still not protected against another thread writing in between, which is already true and which I leave alone; a group simply goes through that window once instead of once per tone. One thing still has to be checked: addUserRBTToneForCG is probably a plain in-memory append, and the saving in work depends on it not touching the store itself. The comment at the top of the class describes the add cycle, so it should mention the group form as well.

Tests should pin down four things. Adding three tones to a list of five leaves eight in order, each flagged and timed, with exactly one write to the preference. A null in third place throws and leaves the stored string identical. An empty list causes no write at all. Finally, addCgProcessSong on one tone with contacts still flags the tone and its contacts and appends one entry, which guards the path that existing callers rely on.

@@ -2,7 +2,8 @@
  * Keeps a list of tones marked as processing by CG, stored as one Gson JSON string in shared
  * preferences under a single key. loadCgProcessSongs parses that string, or starts an empty list
  * when nothing is stored. addCgProcessSong stamps a tone and then does a load, append and save
- * cycle. saveCgProcessSongs serializes the whole list and overwrites the stored string.
+ * cycle. addCgProcessSongs stamps several tones and stores them together in one such cycle.
+ * saveCgProcessSongs serializes the whole list and overwrites the stored string.
  */
 package com.vallevel.rbt.baseline.ui.purchase;
 
@@ -15,6 +16,8 @@
 import com.vallevel.rbt.baseline.utils.DeviceUtils;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
 
 public class CgProcessSongsStore {
 
@@ -31,6 +34,30 @@
     }
 
     public static void addCgProcessSong(UserRBTToneDTO userRBTToneDTO){
+        addCgProcessSongs(Collections.singletonList(userRBTToneDTO));
+    }
+
+    // Stores several tones in the order given. Either all of them are stored or, when one of them
+    // cannot be stamped, none.
+    public static void addCgProcessSongs(List<UserRBTToneDTO> userRBTToneDTOs){
+        // With no tones to add, the stored string is neither read nor rewritten.
+        if(userRBTToneDTOs.isEmpty())
+            return;
+
+        // All tones are stamped before the stored list is read, so a failure here leaves the
+        // previous JSON in place.
+        for(UserRBTToneDTO userRBTToneDTO: userRBTToneDTOs)
+            markProcessingByCG(userRBTToneDTO);
+
+        // The whole stored list is read once, the tones are appended and the full list is written
+        // back in place of the previous JSON.
+        UserRBTToneListDTO cgProcessSongs = loadCgProcessSongs();
+        for(UserRBTToneDTO userRBTToneDTO: userRBTToneDTOs)
+            cgProcessSongs.addUserRBTToneForCG(userRBTToneDTO);
+        saveCgProcessSongs(cgProcessSongs);
+    }
+
+    private static void markProcessingByCG(UserRBTToneDTO userRBTToneDTO){
         // The tone is stamped before it is stored, so the saved JSON carries the processing flag
         // and the creation time.
         userRBTToneDTO.setProcessingByCG(true);
@@ -44,13 +71,6 @@
                 contactDetailsDTO.setProcessingByCG(true);
             }
         }
-
-        // The whole stored list is read, the tone is appended and the full list is written back in
-        // place of the previous JSON.
-        UserRBTToneListDTO cgProcessSongs = loadCgProcessSongs();
-        cgProcessSongs.addUserRBTToneForCG(userRBTToneDTO);
-        saveCgProcessSongs(cgProcessSongs);
-
     }
 
     public static void saveCgProcessSongs(UserRBTToneListDTO cgProcessSongs){
